A download task knows only the latest speed reported for it, so a download screen can show how fast a game arrives but not how long the wait will be. Let a task say roughly how many seconds are left, given the bytes fetched and the total. The figure shouldn't jump with every speed reading, and it must be clear when no estimate is possible. The displayed speed stays as it is.

Today setSpeed overwrites the speed field with whatever value it receives, and nothing else in the model remembers earlier readings. The downloading view formats getSpeed for its label, so speed is the only timing information a screen gets from a task. Anyone wanting a time left would have to divide bytes by that single reading and deal with the units and the zero case alone.

The simplest answer would be to divide the remaining bytes by speed directly, but one slow reading would then swing the result badly. Suppose the readings are 800 and then 400 KB/s, with 30 MB of 100 MB fetched. The present code ends up holding only 400, which gives 179.2, so 180 seconds when rounded up. I prefer to keep a running average beside speed, where each new reading counts for a quarter. The same two readings give 800 * 0.75 + 400 * 0.25 = 700, and the estimate becomes 102.4, rounded up to 103 seconds. Changing speed itself into an average would be shorter, but it would alter the label people already see, so speed keeps receiving the raw value.

The average belongs in setSpeed, because that is where every reading enters the model, and callers need no new step to feed it. The first positive reading is taken whole; blending it with zero would make a fresh download look four times slower than it is. A reading of zero or less clears the average, so a stalled task offers no estimate and the next positive reading starts afresh. The byte counts come in as arguments because they change constantly and the caller probably has them at hand from the progress callback; storing them here would only create a second copy to keep current.

Some inputs have no honest answer. A total of zero or less means the size is unknown, and that returns -1, as does a task with no average yet. Once the fetched bytes reach a known total the answer is 0, whatever the speed, so a finished download never reads as unknown. Rounding up means 0 appears only when nothing is left. I treat the speed as KB/s with 1024 bytes to the KB, which is close enough for an estimate. Whether a pause resets speed to zero still has to be checked; if it does not, the first estimates after a resume lean on the older average and then drift to the new rate.

The average lives only in memory like speed, so the saved row needs no new column. A test should pin down the 103 second case, the first reading being used unblended, the reset after a zero, -1 for an unknown total and for a task without any reading, and 0 when the fetched bytes equal the total. It should also confirm that getSpeed still returns 400 after the readings 800 and 400.

@@ -53,6 +53,11 @@
      */
     private String downcnt;
     private int speed;
+    /**
+     * Running average of the reported speeds in KB/s, 0 until a positive one arrives. Kept in
+     * memory only, like speed.
+     */
+    private double averageSpeed;
 
     @Override
     public int getId() {
@@ -186,6 +191,32 @@
 
     public void setSpeed(int speed) {
         this.speed = speed;
+        if (speed <= 0) {
+            // Stalled or stopped: the next positive reading starts a new average.
+            averageSpeed = 0;
+        } else if (averageSpeed <= 0) {
+            averageSpeed = speed;
+        } else {
+            // A new reading counts for a quarter, so one odd value does not swing the estimate.
+            averageSpeed = averageSpeed * 0.75 + speed * 0.25;
+        }
+    }
+
+    /**
+     * Estimated seconds until the download completes, rounded up and based on the average speed.
+     * Returns 0 when all bytes are there, and -1 when the total or the speed is unknown.
+     */
+    public long getRemainingSeconds(long soFarBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        if (soFarBytes >= totalBytes) {
+            return 0;
+        }
+        if (averageSpeed <= 0) {
+            return -1;
+        }
+        return (long) Math.ceil((totalBytes - soFarBytes) / (averageSpeed * 1024));
     }
 
     /**
